The call screen's merge and hold buttons take their state from the call only at the moment the call is bound to the panel. If the call later becomes holdable, goes on or off hold, or gains another call it can be merged with, the buttons keep showing the old answer until the call is bound again. Merge and hold should stay in step with the shown call for as long as the panel is on screen, without keeping the screen alive after it is gone. Which buttons are visible should still be decided at binding, as today.

In bindCall, the panel asks the call three questions about merge and hold: whether merging is possible, whether hold is allowed, and whether the call is on hold right now. The answers go straight into setEnabled and setSelected. They are a snapshot, and nothing in those lines asks the call to report when an answer changes. All three can change during an ordinary call, so the snapshot goes stale.

Take a call that is bound while its details carry neither CAPABILITY_HOLD nor CAPABILITY_SUPPORT_HOLD and its state is not STATE_HOLDING. The present lines disable holdButton and leave it unselected. If the call then gains CAPABILITY_HOLD and later moves to STATE_HOLDING, the button stays disabled and unselected, because only another bindCall would recompute it. With the new behaviour, the details change enables the button and the state change selects it.

Merge has the same weakness. Suppose getConferenceableCalls returns an empty list at binding and CAPABILITY_MERGE_CONFERENCE is absent, so mergeButton is disabled. When the list later holds one call, the present condition would come out true, but nobody evaluates it. Under the new lines the change in conferenceable calls leads to a fresh evaluation, and the button becomes enabled.

The activity may well call bindCall again on some of these events; that still has to be checked. I don't want the panel's correctness to hang on it, though. The panel holds the call and knows which of the call's properties it displays, so it is the right place to listen. If the activity does rebind as well, the same values are simply set twice, which does no harm.

The platform already offers what I need: Call.Callback reports state, details and conferenceable calls separately, and those three match the three inputs the buttons use. Polling would be wasteful. Refreshing from onAudioStateChanged would be wrong, since audio changes have no fixed relation to hold or merge. I also don't want to rerun the whole of bindCall from the callback, because it rereads the service and decides which buttons are visible, and that is more than a change in one call's details calls for.

So I move the merge and hold lines, conditions unchanged, into a private refreshCallControls that reads the call field, and bindCall runs it at the point where those lines stand today. The order inside bindCall stays as it is: visibility of merge and swap first, then merge and hold, then the current audio state. For a caller of bindCall, the buttons come out with the same values at binding as before.

Reading the field rather than the call handed to the callback is deliberate. Callback notices are delivered through a handler, so one from the previous call can probably still arrive after a different call has been bound. If the method used the call in the notice, that late arrival would paint the old call's hold state over the new one. Reading the field means a late notice only recomputes the values of the call now bound.

The null call needs care as well. bindCall accepts one, and its comment promises that the buttons are then left as they were. The watch on the earlier call must end in that case, which is why I settle it right after the field is assigned, ahead of anything that depends on a real call. refreshCallControls also returns when the field is null, so a late notice after a null binding leaves the buttons alone, and so does a panel that enters a window before anything has been bound.

The larger risk is lifetime. A registered callback refers to this object, and this object refers to the activity and its views, while a call can easily outlast one instance of the screen. Registering in bindCall and never letting go would keep a closed screen reachable until the call ends. A public release method would solve that only if the activity called it, and the activity today has no reason to do so.

I therefore tie the watch to the panel's view. Leaving the window unregisters the callback, and entering a window registers it and refreshes at once. The refresh matters because bindCall may run before the panel is attached; in that case nothing is registered yet, and a change between binding and attaching would otherwise be lost. When bindCall runs on an attached panel, isAttachedToWindow is true and the watch starts immediately. A small watchCall method does the switching: it always unregisters from the call watched before and then registers with the next one, if there is one. Binding the same call repeatedly therefore never stacks up registrations.

One limit I keep on purpose is that the swap between add and video on one side and merge and swap on the other stays in bindCall. That choice rests on how many calls there are, not on the bound call's own properties, and a second call arriving is probably something the activity already handles by binding again. The constructor, bindCall and onAudioStateChanged keep their signatures, so ParentCallActivity, which builds the panel and forwards audio state to it, needs no change. The comment at the top should say that merge and hold now follow the call, since it is where a reader learns how the panel is refreshed.

A test should bind a mocked call on an attached panel, capture the registered callback, change the mocked answers and fire each of the three notices, checking holdButton and mergeButton after each. It should then bind a second call and confirm that the first is unregistered and that a late notice from it leaves the second call's values in place. Two more cases are worth pinning down: binding before attachment, followed by a change and then attachment, must show the newer values; and detaching must unregister. A null binding after a real one should end the watch and leave both buttons untouched.

@@ -4,7 +4,8 @@
  * enabled state for the call being shown. Listeners reach the current call and the InCallService
  * through the public fields call and service, which bindCall replaces each time. Mute and route
  * appear on the buttons through onAudioStateChanged, which bindCall calls and which can also be
- * called alone.
+ * called alone. Merge and hold also follow the bound call's own changes for as long as the panel is
+ * attached to a window.
  */
 package audio;
 
@@ -65,6 +66,25 @@
     public final View swapButton;
     public final View holdButton;
     public final KeypadController controller;
+    /** The call that callChanges is registered with, or null while none is watched. */
+    private Call watchedCall;
+    /** Covers the three things about a call that merge and hold depend on. */
+    private final Call.Callback callChanges = new Call.Callback() {
+        @Override
+        public void onStateChanged(Call changed, int state) {
+            refreshCallControls();
+        }
+
+        @Override
+        public void onDetailsChanged(Call changed, Call.Details details) {
+            refreshCallControls();
+        }
+
+        @Override
+        public void onConferenceableCallsChanged(Call changed, List<Call> conferenceableCalls) {
+            refreshCallControls();
+        }
+    };
 
     /**
      * Views are found by id, so the activity's layout must already be set when this runs.
@@ -83,6 +103,21 @@
         videoButton = activity.findViewById(R.id.btnVideo);
         swapButton = activity.findViewById(R.id.btnSwap);
         holdButton = activity.findViewById(R.id.btnHold);
+        // The call is watched only while the panel is in a window, so a call that outlives this
+        // screen does not keep the activity reachable.
+        controlsView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                watchCall(call);
+                // Catches up on changes made between bindCall and now.
+                refreshCallControls();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                watchCall(null);
+            }
+        });
         muteButton.setOnClickListener(new MuteToggleClickListener(this));
         activity.findViewById(R.id.btnKeypad).setOnClickListener(new ShowKeypadClickListener(this));
         speakerButton.setOnClickListener(new AudioRouteClickListener(this));
@@ -101,6 +136,8 @@
     /** Shows the controls for the call on screen; with two calls merge and swap replace add and video. */
     public void bindCall(Call call, boolean isCurrent) {
         this.call = call;
+        // Before the panel is attached nothing is watched yet; attaching starts the watch.
+        watchCall(controlsView.isAttachedToWindow() ? call : null);
         service = ((ICallApplication) activity.getApplicationContext()).callService;
         // The panel is shown even for a null call; the later steps then leave every button as it
         // was.
@@ -116,6 +153,19 @@
         videoButton.setVisibility(twoCalls ? View.GONE : View.VISIBLE);
         mergeButton.setVisibility(twoCalls ? View.VISIBLE : View.GONE);
         swapButton.setVisibility(twoCalls ? View.VISIBLE : View.GONE);
+        refreshCallControls();
+        // Shows the current route and mute at once instead of waiting for the next audio change.
+        if (service != null && service.getCallAudioState() != null) {
+            onAudioStateChanged(service.getCallAudioState());
+        }
+    }
+
+    /**
+     * Sets merge and hold from the call bound last. It reads the field rather than the call named in
+     * a callback, so a late notice from an earlier call cannot show that call's state.
+     */
+    private void refreshCallControls() {
+        if (call == null) return;
         Call.Details details = call.getDetails();
         // Merge is enabled when either other calls can join this one or the call itself allows
         // merging a conference.
@@ -124,10 +174,13 @@
         holdButton.setEnabled(details.can(Call.Details.CAPABILITY_HOLD) || details.can(Call.Details.CAPABILITY_SUPPORT_HOLD));
         // Selected marks the hold button as active while this call is on hold.
         holdButton.setSelected(call.getState() == Call.STATE_HOLDING);
-        // Shows the current route and mute at once instead of waiting for the next audio change.
-        if (service != null && service.getCallAudioState() != null) {
-            onAudioStateChanged(service.getCallAudioState());
-        }
+    }
+
+    /** Lets go of the call watched before and watches the given one, or none for null. */
+    private void watchCall(Call next) {
+        if (watchedCall != null) watchedCall.unregisterCallback(callChanges);
+        watchedCall = next;
+        if (next != null) next.registerCallback(callChanges);
     }
 
     public void onAudioStateChanged(CallAudioState state) {
